The preference command cannot take a preference name or value that begins with a dash. Any argument whose text starts with "-" is rejected as an unknown option. Values such as a negative number therefore cannot be set from a script, and neither can a name beginning with "-". Users need a way to mark the point after which arguments are read literally, following the usual "--" convention of command-line tools. Without it, such settings can only be changed by editing the preference store directly. The help text should document the marker.

Today the `PreferenceCommand` constructor reads its arguments in a single pass. An argument whose `toString()` starts with "-" makes it throw an `IllegalArgumentException` reading "Unknown argument ... in ...". Any other argument fills `name` first, then `value`, and a third one is rejected as too many. The comment above the loop already admits that a value starting with "-" cannot be passed. That is the gap. The command has no options at all, yet every dash-prefixed argument is blocked on the chance it is an option.

I could drop the dash check entirely. That would let "-1" through, but a mistyped flag would then be silently stored as a preference name or value, and the check probably exists to reserve dash arguments for future options. I could also special-case things that look like negative numbers. That is fragile and still does nothing for string values or names that start with a dash. The standard answer is an explicit end-of-options marker. A bare "--" switches the parser into literal mode, and every later argument goes to `name` and `value` no matter how it starts. Behaviour without the marker does not change, so existing scripts keep working and keep getting the same errors.

The implementation needs one local boolean, `literal`. While it is false, an argument whose text equals "--" sets it to true and is otherwise ignored. Any other dash argument still throws the same exception with the same message. Once `literal` is true, both dash checks are skipped and the argument drops into the existing name/value branch, so the too-many-arguments check still applies. I compare with `arg.toString()` because that is what the existing check already uses for the dash test. If an argument's text is "--" for that test, it will be "--" for mine too.

Edge cases: a second "--" after the first is treated as an ordinary argument, so `preference -- --` reads the preference named "--". A lone `preference --` leaves `name` null, and `eval` returns the full map as it does with no arguments at all. The marker must come before the arguments it protects. In `preference Foo -- -1` the "Foo" fills `name`, the marker turns literal mode on, and "-1" becomes the value. That is also acceptable, because the marker only has to appear before the first dash argument.

Examples. Under the present lines, `preference Foo -1` throws "Unknown argument -1 in ...". Under the new lines it throws the same, but `preference -- Foo -1` sets Foo to the string value of the second expression, probably "-1", saves the preferences and returns null. `preference -x` still throws "Unknown argument -x in ...", because no marker was given. `preference -- -x` now returns the value of the preference named by that expression.

`eval` needs no change. It only looks at whether `name` and `value` are null, and the marker never reaches either field. The comment above the loop becomes false and has to say that dash arguments are rejected only until "--" is seen. The class Javadoc describes the argument forms, so it gains a sentence on the marker.

The help text is where users learn the command. SYNOPSIS becomes `preference [ -- ] [ EXPR [ EXPR ] ]`, and the DESCRIPTION gains a sentence saying that arguments after "--" are taken literally even if they begin with a dash. The NAME line and the examples can stay as they are.

A test should pin down several things. `preference -- Foo -1` must construct without error and give "-1" as the value. `preference Foo -1` must still throw with the unchanged message. `preference --` must return the full map. `preference -- a b c` must still fail with "Too many arguments". `preference -- --` must read a preference named "--".

@@ -17,6 +17,9 @@
  * 
  * If no argument is provided, returns the current value of all user preferences
  * as a map.
+ * 
+ * Arguments beginning with "-" are rejected unless they follow a "--" argument,
+ * after which every argument is taken literally as the name or the value.
  */
 public class PreferenceExtension extends AbstractCommandExtension {
 
@@ -33,10 +36,14 @@
 		public PreferenceCommand(List<Expression> args) {
 			super(args);
 			// Non-dash arguments fill the name first and then the value, and a third is rejected.
-			// Dash arguments are rejected, so a value starting with "-" cannot be passed.
+			// Dash arguments are rejected until a "--" argument is seen. Every argument after it
+			// is taken literally, so a name or value starting with "-" can be passed that way.
+			boolean literal = false;
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
-				if (arg.toString().startsWith("-")) {
+				if (!literal && arg.toString().equals("--")) {
+					literal = true;
+				} else if (!literal && arg.toString().startsWith("-")) {
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in "+this.toString());
 				} else {
 					if (name == null)
@@ -97,14 +104,17 @@
 				"  <dd>preference - Return user preferences or adjust user preferences at runtime.</dd>\n\n" +
 				
 				"<dt>SYNOPSIS</dt>\n" +
-				"  <dd>preference [ EXPR [ EXPR ] ]</dd>\n\n" +
+				"  <dd>preference [ -- ] [ EXPR [ EXPR ] ]</dd>\n\n" +
 				
 				"<dt>DESCRIPTION</dt>\n" +
 				"  <dd>Return user preferences or adjust user preferences at runtime. The first\n" +
 				"  argument is the name of the preference. The second argument is the new value\n" +
 				"  of the preference. If the second argument is absence, the current value of the\n" +
 				"  user preference with the specified name will be returned. If both arguments\n" +
-				"  are absence, all user preferences and their values will be returned.</dd>\n\n" +
+				"  are absence, all user preferences and their values will be returned.\n" +
+				"  Arguments beginning with a dash are rejected unless they follow a --\n" +
+				"  argument, after which every argument is taken literally as the name or\n" +
+				"  the value, e.g., to set a negative number.</dd>\n\n" +
 				
 				"<dt>EXAMPLE</dt>\n" +
 				"  <dd><pre>preference ComplementAlgorithm\n" +
